The heart-rate report should only ever show one of its four panels: data, empty, no service or no network. Today, losing the network while the empty or no-service panel is up shows the no-network panel alongside it. The no-service message can also vanish: once it has been hidden for another user's report under state 2600, later no-service results set its text but it stays invisible. Each state should show its panel alone, and the message should be readable whenever a later result supplies one. State 2600 itself should still hide the message for another user.

The fragment has four panels, llData, flEmptyData, llNoNetwork and flNoServer, and every method that changes state sets their visibility by hand. setViewVisibility does it once per flag, updateServiceData does it again for states 2600 and 2601, and setNoNetworkView does it a third way. Most of these places write all four views. setNoNetworkView writes only two, and its own comment says that the empty and no-service panels keep their current state. That is the first fault.

Take a concrete sequence. setViewVisibility(1, "") leaves flEmptyData VISIBLE and the other three GONE. A following setNoNetworkView() sets llData to GONE, which it already is, and llNoNetwork to VISIBLE. flEmptyData is never touched, so two panels are VISIBLE together. Starting from flag 2601 instead, the pair is flNoServer and llNoNetwork. Depending on how the layout stacks them, the user sees two contradictory messages, or the no-network panel is pushed down or covered.

The second fault has the same shape, one level down. Under flag 2600, when mUserId differs from the logged-in id, tvContent is set to GONE. The other no-service paths only set text on it. The own-report branch of 2600 calls setText(msg) and leaves the visibility alone, and updateServiceData calls setText with the result's message and also leaves the visibility alone. Once hidden, the view stays hidden on those paths for as long as that view instance lives.

A second sequence shows it. For another user's report, setViewVisibility(2600, "x") leaves tvContent GONE. If updateServiceData then arrives with state 2601, the matching disease code and a message of "Service expired", the text becomes "Service expired" but the visibility is still GONE, so flNoServer appears without its main line. With the new code the same call first makes tvContent VISIBLE and then sets the text, so the message can be read.

Both faults come from the same habit: a state is applied as a partial change on top of whatever was there before, so the result depends on history. The cure is to make each state describe the whole outcome. I add a private showPanel(View panel) that assigns all four visibilities, giving VISIBLE to the view passed in and GONE to the rest. Whatever was on screen before, exactly one panel is left afterwards.

The narrower fix would be to put two more GONE lines into setNoNetworkView. That cures today's symptom, but it leaves another hand-written list of four views that has to agree with all the others, and one of those lists falling short is precisely how this arose. Sending every switch through one method means no caller can forget a panel. For flags 0 and 1 the outcome is identical to what the present lines produce, so those branches merely get shorter.

For the no-service panel I want one more step, because showing that panel should also undo the hiding of its message. showNoServerPanel calls showPanel(flNoServer) and then sets tvContent to VISIBLE. I keep this apart from showPanel because the message line probably belongs to the no-service layout, and the data, empty and no-network states have no reason to touch it. Flags 2600 and 2601 and updateServiceData all go through it.

Order matters for 2600. The comment above that case says that another user's message is hidden instead of replaced, and I take that as deliberate. The helper runs at the top of the case and the else branch still sets tvContent to GONE afterwards, so the final state for that input is the same as now. Both assignments happen in one call on the UI thread, so there should be no visible flicker. I put a short comment beside the GONE line, since it is now the one exception to what the helper does.

There is one consequence I accept knowingly. If a 2600 result for another user reaches setViewVisibility first and updateServiceData second, the message from the result now appears where it used to stay invisible. That method explicitly fills tvContent from the result, so showing it matches what the code is trying to do. In the opposite order, the 2600 case still hides it at the end. Which order occurs in practice depends on the presenter and the base class, and still has to be checked.

Null handling stays where it is. Flags 0 and 1 and setNoNetworkView test a bound view before touching anything, and I keep those tests around the calls to showPanel. The 2600 and 2601 paths have no such test today and I do not add one here, because late results after the view is released are a separate question. The buy button rules and the second message line are likewise left alone; neither contributes to the overlap or to the missing message.

Nothing changes for callers. HeartRatePresenter is typed on this fragment, and setViewVisibility, updateServiceData and setNoNetworkView keep their signatures, while both new methods are private. An unknown flag still falls through the switch without effect, and I reword the comment on setViewVisibility so that it also states that the other three panels are hidden each time.

A test should drive sequences, not single calls, since every fault here needs an earlier state. It should go from each of flags 0, 1, 2600 and 2601 to setNoNetworkView and assert that llNoNetwork alone is VISIBLE, then go back to each flag and assert the matching panel alone. For the message, it should apply 2600 for another user and assert that tvContent is GONE, then deliver a 2601 result through updateServiceData and assert that it is VISIBLE with the expected text. Repeating 2600 afterwards should hide it again, which pins the exception.

@@ -263,35 +263,47 @@
     }
 
     /**
-     * Flag 0 shows the data panel, 1 the empty panel, and 2600 or 2601 the no-service panel; any
-     * other flag changes nothing. For 0 and 1, a null view means the binding was released, so the
-     * call does nothing.
+     * Makes the given panel the only visible one of the four: data, empty, no service and no
+     * network. All four are set on every call, so the result never depends on which panel was
+     * showing before.
+     */
+    private void showPanel(View panel) {
+        llData.setVisibility(panel == llData ? View.VISIBLE : View.GONE);
+        flEmptyData.setVisibility(panel == flEmptyData ? View.VISIBLE : View.GONE);
+        llNoNetwork.setVisibility(panel == llNoNetwork ? View.VISIBLE : View.GONE);
+        flNoServer.setVisibility(panel == flNoServer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-service panel and makes its message visible again, because an earlier result
+     * may have hidden it. A state that wants the message hidden must hide it after this call.
+     */
+    private void showNoServerPanel() {
+        showPanel(flNoServer);
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flag 0 shows the data panel, 1 the empty panel, and 2600 or 2601 the no-service panel; the
+     * other three panels are hidden each time. Any other flag changes nothing. For 0 and 1, a
+     * null view means the binding was released, so the call does nothing.
      */
     public void setViewVisibility(int flag, String msg) {
         switch (flag) {
             case 0:
                 //数据
                 if (llData != null) {
-                    llData.setVisibility(View.VISIBLE);
-                    flEmptyData.setVisibility(View.GONE);
-                    llNoNetwork.setVisibility(View.GONE);
-                    flNoServer.setVisibility(View.GONE);
+                    showPanel(llData);
                 }
                 break;
             case 1:
                 //空数据
                 if (flEmptyData != null) {
-                    flEmptyData.setVisibility(View.VISIBLE);
-                    llData.setVisibility(View.GONE);
-                    llNoNetwork.setVisibility(View.GONE);
-                    flNoServer.setVisibility(View.GONE);
+                    showPanel(flEmptyData);
                 }
                 break;
             case 2601:
-                llData.setVisibility(View.GONE);
-                flEmptyData.setVisibility(View.GONE);
-                llNoNetwork.setVisibility(View.GONE);
-                flNoServer.setVisibility(View.VISIBLE);
+                showNoServerPanel();
                 //无服务
                 if (mUserId.equals(DBUtil.getUserId())) {
                     //用户自己权限不足
@@ -305,16 +317,15 @@
             // Same as 2601, except that for another user the message text is hidden instead of
             // replaced.
             case 2600:
-                llData.setVisibility(View.GONE);
-                flEmptyData.setVisibility(View.GONE);
-                llNoNetwork.setVisibility(View.GONE);
-                flNoServer.setVisibility(View.VISIBLE);
+                showNoServerPanel();
                 //无服务
                 if (mUserId.equals(DBUtil.getUserId())) {
                     //用户自己权限不足
                     tvContent.setText(msg);
                     btnBuy.setVisibility(isMalaysia ? View.GONE : View.VISIBLE);//本身是马来西亚不显示购买盒子
                 } else {
+                    // The only state that hides the message; showNoServerPanel brings it back for
+                    // the next result.
                     tvContent.setVisibility(View.GONE);
                     btnBuy.setVisibility(View.GONE);
                 }
@@ -333,10 +344,7 @@
             switch (state) {
                 case 2600:
                 case 2601:
-                    llData.setVisibility(View.GONE);
-                    flEmptyData.setVisibility(View.GONE);
-                    llNoNetwork.setVisibility(View.GONE);
-                    flNoServer.setVisibility(View.VISIBLE);
+                    showNoServerPanel();
                     //无服务
                     tvContent.setText(TextUtils.isEmpty(dataBean.getMsgX()) ? "" : dataBean.getMsgX());
                     tvSecondContent.setText(!TextUtils.isEmpty(dataBean.getDetailMsg()) ? dataBean.getDetailMsg() : "");
@@ -354,11 +362,9 @@
     }
 
     public void setNoNetworkView() {
-        // Only the data and no-network panels are toggled; the empty and no-service panels keep
-        // their current state.
+        // A null view means the binding was released, so there is no panel left to switch.
         if (llData == null) return;
-        llData.setVisibility(View.GONE);
-        llNoNetwork.setVisibility(View.VISIBLE);
+        showPanel(llNoNetwork);
     }
 
 
